The board and item listing tools only ever return the first page. list_boards has no way to ask for boards beyond the first 100, and get_board_items has no way to fetch items beyond the first 500. It also drops the paging cursor the server offers, so an agent working through a large board silently misses items. Agents should be able to page through both listings. Boards should be reachable by page number. Item listings should return their continuation cursor and accept it back to fetch the next page, without needing the board id again.

Today list_boards sends one query, boards(limit:$limit), with the limit clamped to 1..100 and defaulting to 25. Nothing else can be passed, so the server always answers with its first page of boards. get_board_items has the same shape. It requires board_id, clamps limit to 1..500 with a default of 50, and asks for boards(ids:$id){items_page(limit:$limit){items{...}}}. The selection set never includes cursor, which is the field items_page uses to say where the next page starts. So even an agent that knows about paging cannot go on: the tool never returns the value it would need. Any board holding more than 500 items is partly invisible to agents. An account with more than 100 boards has the same problem with list_boards.

The two listings page differently on the server, and I want each tool to follow the mechanism its own query supports rather than force one style on both. The boards field takes a page argument, a 1-based page number, so list_boards gets an optional integer page parameter passed straight through as a second variable. Items use cursors. items_page returns a cursor string, and a separate root field, next_items_page(cursor, limit), continues from it. So get_board_items starts requesting cursor in its first-page query and accepts an optional cursor parameter. When a cursor is given, it sends next_items_page instead of the boards/items_page query.

I could have emulated item paging by raising the limit or by adding an offset, but the items_page query offers neither. The cursor is the only continuation the query supports, so exposing it is the honest fix. For boards, a cursor does not exist, and the page number is the natural knob.

The page parameter reuses the rule the file already applies to limit. Only a Number is honoured, so a string such as "2" falls back to the default. Values below 1 become 1, so a page of 0 or -3 asks for page 1. A missing page is also 1, which is what the server does today when no page is sent. A call with only limit therefore gets the same boards as before. There is no upper clamp because the number of pages depends on the account. A page past the end just yields an empty boards array, which is a sensible answer rather than an error. The pattern variable n is bound separately in each ternary, so reusing the name for page does not clash with the one in the limit line.

For items, the cursor already identifies the board on the server side, and next_items_page takes no board id. So board_id stops being unconditionally required. The check becomes "board_id empty and cursor empty", and it still fails with the existing text, "board_id is required", without sending a request. When a cursor is present, board_id is ignored. Its ParameterDef flips to not required, and the description says why, so agents are not told to supply something the follow-up call does not use. This is a visible change to the tool's schema, but every call that is valid today still validates. limit keeps its 1..500 clamp on both paths, since next_items_page takes the same limit argument. asString maps a missing cursor to "", so absent and empty cursors both mean "first page".

To keep the two item queries from drifting apart, I pull the per-item selection, "id name state created_at column_values{id text value}", into a static constant and splice it into both query strings. The selection string itself does not change. I need to count closing braces carefully. The constant closes its own column_values block. The first-page query then closes items, items_page, boards and the operation with four braces. The next-page query closes items, next_items_page and the operation with three. Both queries request cursor next to items, so every page tells the agent whether there is another. The server sends null once the last page has been read, and okJson passes the whole body through unchanged, so the agent sees that null as-is.

Two examples. A call to get_board_items with board_id "42" and no limit today yields data.boards[0].items_page.items with up to 50 items and nothing else. With the change, it yields the same items plus data.boards[0].items_page.cursor, either a string or null. A follow-up call with cursor set to that string and no board_id is rejected today with "board_id is required". Now it sends next_items_page with limit 50 and returns data.next_items_page.items and data.next_items_page.cursor. For list_boards, a limit of 100 and a page of 2 today returns the same first 100 boards as any other call. Now it returns boards 101 to 200.

Comments have to stay true. The old comment on get_board_items says an absent or empty board_id always fails. It becomes a statement about the no-cursor case, plus a note on why board_id is ignored with a cursor. The class Javadoc lists the tools and gains a sentence on how each listing pages. The description of get_board_items mentions passing the cursor back, so agents discover the loop from the tool metadata. The rest of the class, including gql, error handling, the mutation tools and the connection state, is untouched.

A test should pin down several things. A list_boards call without page sends page 1. A non-numeric or zero page is treated as 1. A get_board_items call with neither board_id nor cursor fails before any HTTP request. A cursor call sends next_items_page with the cursor and the clamped limit and omits any id variable. The first-page query now selects cursor. Both queries should also be checked to parse, by balancing their braces, since a miscount there would only surface as a GraphQL error from the server.

@@ -27,6 +27,8 @@
 /**
  * Monday.com plugin — GraphQL API at {@code https://api.monday.com/v2}.
  * Tools: list boards / items, create / update items, post comments.
+ * Board and item listings can be paged: boards by page number, items by the cursor returned
+ * with each page.
  * Column values are sent as JSON strings.
  */
 public class MondayPlugin implements McpPlugin {
@@ -39,6 +41,8 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private static final String DEFAULT_ENDPOINT = "https://api.monday.com/v2";
+    /** Per-item selection shared by the first-page and next-page item queries. */
+    private static final String ITEM_FIELDS = "id name state created_at column_values{id text value}";
 
     private HttpClient client;
     private String apiKey;
@@ -142,38 +146,57 @@
         @Override public String name()        { return "monday.list_boards"; }
         @Override public String description() { return "List boards the API token can read."; }
         @Override public List<ParameterDef> parameters() {
-            return List.of(new ParameterDef("limit", "integer", "1..100 (default 25)", false));
+            return List.of(
+                new ParameterDef("limit", "integer", "1..100 (default 25)", false),
+                new ParameterDef("page",  "integer", "1-based page number (default 1)", false)
+            );
         }
         @Override public ToolResult execute(Map<String, Object> p) {
             // Only numeric values are honoured and are clamped to 1..100: 250 becomes 100, 0
             // becomes 1, 10.7 truncates to 10, and a string such as "10" falls back to 25.
             int limit = p.get("limit") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 100)) : 25;
-            try {
-                return okJson(gql("query($limit:Int){boards(limit:$limit){id name description state workspace{id name}}}",
-                    Map.of("limit", limit)));
+            // page follows the same rule: only numbers count, anything below 1 becomes 1, and a
+            // missing or non-numeric value means the first page.
+            int page = p.get("page") instanceof Number n ? Math.max(1, n.intValue()) : 1;
+            try {
+                return okJson(gql("query($limit:Int,$page:Int){boards(limit:$limit,page:$page){id name description state workspace{id name}}}",
+                    Map.of("limit", limit, "page", page)));
             } catch (Exception e) { return fail(e); }
         }
     }
 
     final class GetBoardItems implements McpTool {
         @Override public String name()        { return "monday.get_board_items"; }
-        @Override public String description() { return "List items on a board with their column values."; }
-        @Override public List<ParameterDef> parameters() {
-            return List.of(
-                new ParameterDef("board_id", "string", "Board id", true),
-                new ParameterDef("limit", "integer", "1..500 (default 50)", false)
-            );
-        }
-        @Override public ToolResult execute(Map<String, Object> p) {
-            // An absent or empty board_id fails here without any request being sent.
+        @Override public String description() {
+            return "List items on a board with their column values. "
+                 + "Pass the returned cursor back to fetch the next page; it is null after the last page.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                new ParameterDef("board_id", "string", "Board id (not needed when cursor is given)", false),
+                new ParameterDef("limit", "integer", "1..500 (default 50)", false),
+                new ParameterDef("cursor", "string", "Cursor from a previous call, to fetch the next page", false)
+            );
+        }
+        @Override public ToolResult execute(Map<String, Object> p) {
             String board = asString(p.get("board_id"));
-            if (board.isEmpty()) return ToolResult.fail("board_id is required");
+            String cursor = asString(p.get("cursor"));
+            // Without a cursor an absent or empty board_id fails here without any request being
+            // sent; a cursor already identifies the board, so board_id is then ignored.
+            if (board.isEmpty() && cursor.isEmpty()) return ToolResult.fail("board_id is required");
             // Same clamping as list_boards but with range 1..500 and default 50.
             int limit = p.get("limit") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 500)) : 50;
             try {
+                // Both queries select the cursor next to the items, so every page says whether
+                // another one follows.
+                if (!cursor.isEmpty())
+                    return okJson(gql(
+                        "query($cursor:String!,$limit:Int){next_items_page(cursor:$cursor,limit:$limit){cursor items{"
+                        + ITEM_FIELDS + "}}}",
+                        Map.of("cursor", cursor, "limit", limit)));
                 return okJson(gql(
-                    "query($id:[ID!],$limit:Int){boards(ids:$id){items_page(limit:$limit){items{"
-                    + "id name state created_at column_values{id text value}}}}}",
+                    "query($id:[ID!],$limit:Int){boards(ids:$id){items_page(limit:$limit){cursor items{"
+                    + ITEM_FIELDS + "}}}}",
                     Map.of("id", List.of(board), "limit", limit)));
             } catch (Exception e) { return fail(e); }
         }
